After a speaker reports its address, the setup screen waits for it to appear on the network using a background timer, although every outcome of that wait belongs on the UI thread. The wait is hard to follow, and it is fragile: if a second wait starts while one is running, the first can no longer be stopped, and on expiry it stops the newer one and keeps asking for the retry step. We want at most one wait at a time, ending for good on success, timeout, user cancel or screen teardown. The two-second pace, the time limit and the resulting steps should stay the same.

The wait for the speaker lives in startSpeakerStatusPolling. It notes a start time, creates a java.util.Timer and schedules a TimerTask at time zero and every 2000 ms after that. Each run either finds the time limit passed and reports a timeout, or looks up the device in DeviceRegistry, compares its IP with the one the speaker reported, and sends another searchWiimuDevice. It is a simple polling loop, but it runs on a thread of its own, and most of the awkwardness around it comes from that thread.

Both outcomes have to leave that thread again. onSpeakerTimeout and onDeviceConnected each wrap a single showStep call in a Runnable posted to mainHandler, behind a null check on the handler. Between the check of isCancelled on the Timer thread and the posted showStep there is also a gap in which the user can cancel, and nothing looks at the flag again. The success path calls showLoading and setSelectedDevice directly from the Timer thread, so even the hop to the UI thread is only partly done.

The second weakness is ownership. The task does not cancel the timer it belongs to; it cancels whatever the speakerStatusTimer field holds at that moment. With one timer these are the same thing. With two they are not, because startSpeakerStatusPolling assigns a new Timer to the field without cancelling the previous one. A fragment that is paused and resumed during the wait can probably start another attempt and get there; I infer that from the screen's flow, but the field's own comment already says that each attempt replaces the timer.

Take that case with values. The first wait starts at 0 s, and a second one starts at 3 s while the first is still looking. Under the present lines the field now holds the second timer. When the first wait passes SPEAKER_TIMEOUT, its task cancels the second timer, which still had three seconds left, and posts LINK_RETRY. Its own timer is not cancelled, so two seconds later it posts LINK_RETRY again, and so on. onDestroy cannot end it either, since it too only knows the field.

The platform's usual answer is a Runnable that reposts itself on a Handler. The fragment already has mainHandler, bound to the Looper of the thread that builds the fragment. I know that LinkDeviceAddActivity constructs this fragment itself, with the no-argument constructor, so that is the UI thread. If the poll runs there, the lookup, the decision and the step change all happen in one message, and neither outcome method needs a post or a null check.

The alternative that stays closest to the code is to keep the Timer, hold it in a final local so each task cancels its own, and cancel the old one before starting another. That repairs the ownership but keeps the thread hop and the cancel gap, and cancelling a Timer from its own task still lets the current run finish, which readers have to keep in mind. A scheduled executor has the same drawbacks with more ceremony. The handler version makes the loop's end explicit: it stops when it does not repost.

Moving work to the UI thread deserves a check that the work is light. searchWiimuDevice is already called at the top of startSpeakerStatusPolling, and checkDeviceLater posts that method to mainHandler, so the same call is already made on this thread today. findDevice is by its name and use a lookup in a registry held in memory; that is probably cheap, and it is the one thing to confirm before merging. I put the thread assumption in the method's comment so that it is not lost.

The new poll keeps the order of a run. It first tests whether the elapsed time is strictly greater than SPEAKER_TIMEOUT, so a run that lands exactly on the limit still does a lookup, as now. On timeout it logs, calls onSpeakerTimeout and returns, which means no search is sent in that run, again as now. Otherwise it looks up the device and requires both a registry entry and an equal IP, stored in a local named connected because the result is needed twice.

On success the run calls showLoading, hands the device to onDeviceConnected, sends the one search that today also follows a success, and does not repost. If the device is missing or is registered at another address, it sends the search and reposts itself after SPEAKER_POLL_INTERVAL, which is 2000. Suppose the device reaches the registry 5 s after the start. Today the lookups at 0, 2 and 4 s miss and the one at 6 s matches; with the new loop the same four lookups happen at nearly the same moments and LINK_SUCCESS follows the fourth.

There is one small timing difference. scheduleAtFixedRate aims for fixed points in time and runs late ticks in quick succession to catch up, while postDelayed counts 2000 ms from the end of each run. The drift is the cost of a lookup and a search per round, and a burst of late lookups has no value here. The limit itself is measured from startTime and not by counting runs, so drift cannot stretch the wait by more than the last interval.

Stopping becomes one small method, stopSpeakerStatusPolling, which removes the pending Runnable from mainHandler and clears the field. startSpeakerStatusPolling calls it before creating a new poll, which is what guarantees a single wait. In the two-wait example, the first poll is removed at 3 s, the second runs its full time, and LINK_RETRY is shown once if the speaker never appears. onDestroy calls the same method in place of its timer cancel.

I also want cancelLink to call it. Today the only thing a user cancel does to this wait is set isCancelled, and the timer keeps looking and searching behind it until the speaker is found, the time limit passes or the fragment is destroyed. Removing the poll makes the cancel final. The flag still has work to do: a start that checkDeviceLater has already posted can arrive after the cancel, and the check at the top of startSpeakerStatusPolling turns it away. I leave the checks in the two outcome methods too; they state the rule where the step changes and cost nothing.

Several comments describe the old arrangement and have to follow: the one on mainHandler, which says the Timer threads post every step change, the one on the field, the one on cancelLink, and those on the two outcome methods, which speak of posting. The field itself changes from a Timer to a Runnable; it is private, so no caller can depend on it. ssdpTimer and uiTimer are separate concerns and stay on java.util.Timer, so the imports remain in use.

A test should drive the main looper with a controlled clock. It should pin down that a device registered at the reported IP gives LINK_SUCCESS once, with the device set on the activity first; that the same device at another IP keeps the poll going; that passing SPEAKER_TIMEOUT gives LINK_RETRY exactly once; that a second start leaves only one pending poll; and that after cancelLink or onDestroy no further lookup or step change happens.

@@ -116,7 +116,8 @@
     private boolean isCancelled = false;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the fragment; the Timer threads and update() post every step change through it.
+     * builds the fragment; the ssdpTimer thread and update() post their step changes through it,
+     * and the speaker poll runs on it.
      */
     Handler mainHandler = new Handler();
 
@@ -130,10 +131,16 @@
     private boolean isLinkOk = true;
 
     /**
-     * Created only after a device notice, in startSpeakerStatusPolling; each link attempt that
-     * reaches that point replaces it.
-     */
-    private Timer speakerStatusTimer = null;
+     * Pause in milliseconds between two registry lookups while waiting for the speaker.
+     */
+    private static final long SPEAKER_POLL_INTERVAL = 2000;
+
+    /**
+     * Created only after a device notice, in startSpeakerStatusPolling, and run on mainHandler. It
+     * reposts itself until the speaker is found or the wait times out; stopSpeakerStatusPolling
+     * removes it earlier.
+     */
+    private Runnable speakerStatusPoll = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,9 +313,7 @@
             uiTimer.cancel();
             uiTimer = null;
         }
-        if (speakerStatusTimer != null) {
-            speakerStatusTimer.cancel();
-        }
+        stopSpeakerStatusPolling();
         if (smartLinkClient != null) {
             smartLinkClient.stop();
             smartLinkClient = null;
@@ -429,12 +434,14 @@
     }
 
     /**
-     * The observer is removed first so a late DEVICE_ON_LINE cannot start a new path, and
-     * isCancelled stops any speaker polling that is already scheduled from changing the step.
+     * The observer is removed first so a late DEVICE_ON_LINE cannot start a new path. A running
+     * speaker poll is removed, and isCancelled turns away one that checkDeviceLater has posted but
+     * that has not started yet.
      */
     private void cancelLink() {
         EasyLinkNotifier.getInstance().deleteObserver(this);
         isCancelled = true;
+        stopSpeakerStatusPolling();
         stopLinking();
         hideKeyboard();
         if (smartLinkClient != null) {
@@ -611,7 +618,8 @@
 
     /**
      * Runs after update() has stopped easylink. It switches the searcher to searchWiimuDevice and
-     * waits for the device to register on the LAN with the IP it reported.
+     * waits for the device to register on the LAN with the IP it reported. checkDeviceLater posts
+     * this call to mainHandler, so it runs on the same thread as the poll it starts.
      */
     private void startSpeakerStatusPolling(final String uuid, final String ip) {
         AppLog.info("EZLINK", "FragEasyLinkNewConfig ezlink 收到设备的IP后，切换为 ssdp:wiimudevice   " + uuid);
@@ -626,61 +634,62 @@
         } else {
             deviceUuid = uuid;
         }
+        // A poll left over from an earlier attempt is removed, so only one is ever pending.
+        stopSpeakerStatusPolling();
         final long startTime = System.currentTimeMillis();
-        speakerStatusTimer = new Timer();
-        speakerStatusTimer.scheduleAtFixedRate(new TimerTask() {
+        speakerStatusPoll = new Runnable() {
             @Override
             public void run() {
-                // The timer fires every 2000 ms from time zero, so about SPEAKER_TIMEOUT divided
-                // by 2000 lookups are made before the retry step is shown.
+                // The first lookup is made at once, so about SPEAKER_TIMEOUT divided by
+                // SPEAKER_POLL_INTERVAL lookups are made before the retry step is shown.
                 if (System.currentTimeMillis() - startTime > EasyLinkConstants.SPEAKER_TIMEOUT) {
                     AppLog.warn("EZLINK", "FragEasyLinkNewConfig ezlink get speaker status timeout");
-                    if (speakerStatusTimer != null) {
-                        speakerStatusTimer.cancel();
-                    }
                     onSpeakerTimeout();
-                } else {
-                    DeviceItem selectedDevice = DeviceRegistry.getInstance().findDevice(deviceUuid);
-                    // Both the UUID and the IP must match, so a registry entry of this device at
-                    // another address does not count as connected.
-                    if (selectedDevice != null && (selectedDevice.IP).equals(ip)) {
-                        AppLog.warn("EZLINK", "FragEasyLinkNewConfig ezlink device online connected  " + selectedDevice.ssidName);
-                        if (speakerStatusTimer != null) {
-                            speakerStatusTimer.cancel();
-                        }
-                        WAApplication.instance.showLoading(FragEasyLinkNewConfig.this.getActivity(), false, null);
-                        // Cancelling the timer does not end the current run, so the
-                        // searchWiimuDevice call below still runs once after success.
-                        onDeviceConnected(selectedDevice);
-                    }
-                    // The search is issued again on every tick that has not timed out, which gives
-                    // the device more chances to answer and reach the registry.
-                    WAApplication.instance.mainService.getSsdpSearcher().searchWiimuDevice();
-                }
-            }
-        }, 0, 2000);
-    }
-
-    /**
-     * A cancelled attempt shows nothing; otherwise the retry step is posted, because this is
-     * called on the Timer thread.
+                    return;
+                }
+                DeviceItem selectedDevice = DeviceRegistry.getInstance().findDevice(deviceUuid);
+                // Both the UUID and the IP must match, so a registry entry of this device at
+                // another address does not count as connected.
+                boolean connected = selectedDevice != null && (selectedDevice.IP).equals(ip);
+                if (connected) {
+                    AppLog.warn("EZLINK", "FragEasyLinkNewConfig ezlink device online connected  " + selectedDevice.ssidName);
+                    WAApplication.instance.showLoading(FragEasyLinkNewConfig.this.getActivity(), false, null);
+                    onDeviceConnected(selectedDevice);
+                }
+                // The search is issued again on every run that has not timed out, which gives the
+                // device more chances to answer and reach the registry.
+                WAApplication.instance.mainService.getSsdpSearcher().searchWiimuDevice();
+                if (!connected) {
+                    mainHandler.postDelayed(this, SPEAKER_POLL_INTERVAL);
+                }
+            }
+        };
+        mainHandler.post(speakerStatusPoll);
+    }
+
+    /**
+     * Called on the main thread, like the poll itself, so no lookup can follow once it returns.
+     */
+    private void stopSpeakerStatusPolling() {
+        if (speakerStatusPoll != null) {
+            mainHandler.removeCallbacks(speakerStatusPoll);
+            speakerStatusPoll = null;
+        }
+    }
+
+    /**
+     * A cancelled attempt shows nothing; otherwise the retry step is shown directly, because the
+     * poll already runs on the main thread.
      */
     private void onSpeakerTimeout() {
         if (isCancelled) {
             return;
         }
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
-                }
-            });
-        }
-    }
-
-    /**
-     * The found device is stored on the activity before the success step is posted, so the next
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
+    }
+
+    /**
+     * The found device is stored on the activity before the success step is shown, so the next
      * screen can read it with getSelectedDevice.
      */
     private void onDeviceConnected(DeviceItem selectedDevice) {
@@ -688,14 +697,7 @@
             return;
         }
         ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(selectedDevice);
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
-                }
-            });
-        }
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
     }
 
     /**
